The member helpers in the team member list response are harder to read and change than they should be. The member type codes are bare string literals scattered across the type checks, with nothing tying them to the field that holds them. The display-name fallback is a hand-written if/else ladder. The position helper builds the same coordinate object in two branches. Please tidy these helpers so each rule is stated once. Every result must stay exactly as it is today. The serialized form of a member must not change, because members are Serializable.

Member is a plain response bean with a few convenience methods that the team screens call on it. getDisplay picks a label, getLatLng turns the raw lat and lng into a map coordinate, and isCar and isPersonAndTourist classify the member by its mtype string. The logic in each is small, but each is written in a way that repeats itself or hides its meaning. That makes the next change to any of them riskier than it needs to be.

Take the type checks first. isCar compares mtype against "2". isPersonAndTourist compares it against "55" and "1". The only place that says what these codes mean is the trailing comment on the mtype field, and that comment names just 1 and 2. If another check on the member type is ever needed, a third copy of the same literals would appear. I want the codes named once, at the top of Member, and both checks written against those names. I will call them MTYPE_PHONE, MTYPE_CAR and MTYPE_TOURIST. The last name follows the existing method name isPersonAndTourist, which is the only hint in the code about what "55" stands for. The field comment gets a pointer to the constants so a reader of the field finds them.

One thing needs care. Member implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Public or protected static fields and non-private methods feed into that computation. Private static fields and private methods do not. So the constants are private static final. Because they are compile-time constant strings, they also add no static initializer, which would otherwise count toward the computed id. Any helper I introduce is private as well. Member objects are probably passed between screens as Serializable extras, and that still has to be checked. Keeping everything private means I don't have to decide whether a shifted id would matter.

getDisplay is a four-branch ladder: remark if not empty, else gcard, else nickname, else "". The order is the whole rule, and it is buried in the else-if structure. A small private static firstNonEmpty(String... values) loops over its arguments, returns the first one MyTextUtils.isNotEmpty accepts, and falls back to "". getDisplay then becomes one line that lists remark, gcard and nickname in that order. The javadoc on getDisplay stays accurate as written: it still returns the first non-empty value of remark, gcard and nickname, and an empty string instead of null. I considered using a Java 8 stream or Optional chain, but nothing else in the file uses streams, and a plain loop matches the style of the surrounding code.

Two examples. Take remark "", gcard "A", nickname "B". Today the first branch fails, the second returns "A". With the helper, the loop skips "" and returns "A". Take remark null, gcard null, nickname "". Today every branch fails and the method returns "". With the helper, isNotEmpty rejects all three and the loop falls through to "". The null case depends on isNotEmpty treating null as empty. The existing code already relies on that, because remark can arrive as null from the server, so nothing new is assumed there.

getLatLng keeps its guard exactly: if lat <= 0d or lng <= 0d it returns null, so a member at lat 0 and lng 116 still yields null. Past the guard, both branches today construct new PeldenoMapLatLng(lat, lng). One passes it through coordinateFromWgs84ToBaidu and the other returns it directly. I build the coordinate once and return either the converted value or the object itself with a conditional expression. The comment about only car members being converted stays, worded to match.

Two more examples. A car member (mtype "2") at lat 39.9 and lng 116.4 passes the guard. Under both versions it returns whatever coordinateFromWgs84ToBaidu gives for that WGS84 point. A phone member (mtype "1") at the same position gets a PeldenoMapLatLng of 39.9, 116.4 unchanged, before and after. A member with mtype null is not a car, so it also gets the raw coordinate, as it does now.

For the type checks, the receivers become the constants instead of the literals. That keeps the null-safety the comments describe: MTYPE_CAR.equals(null) is false, just as "2".equals(null) is. The order in isPersonAndTourist stays "55" first, then "1". Order has no effect on the result, but keeping it avoids any question. The comments on both methods now refer to the constants by name. The claim that isCar and isPersonAndTourist can never both be true still holds, because the three codes are distinct.

Nothing outside Member changes. The public fields, the method names and their signatures stay the same, so the transfer screen that holds a list of Member keeps compiling. The same goes for the callback that receives ResJO. The file header comment describes Member as picking a display label by a fallback order and dropping non-positive positions, and both statements remain true. The only runtime difference is that getDisplay now allocates a three-element varargs array per call. That is negligible even if it runs per list row.

A unit test should pin down the behaviour this refactor must not move. getDisplay should be covered with each of remark, gcard and nickname being the first non-empty field, and with all three null or empty returning "". getLatLng should return null for lat 0, for lng 0 and for negative values. isCar should be true only for "2" and false for null. isPersonAndTourist should be true for "1" and "55" and false for "2" and null. A test comparing ObjectStreamClass.lookup(Member.class).getSerialVersionUID() before and after would confirm that the serialized form is untouched.

@@ -99,10 +99,18 @@
 
         public final static class Member implements Serializable {
 
+            /**
+             * mtype codes used by the type checks below. They are private so that the default
+             * serialVersionUID of Member does not depend on them.
+             */
+            private static final String MTYPE_PHONE = "1";
+            private static final String MTYPE_CAR = "2";
+            private static final String MTYPE_TOURIST = "55";
+
             public String nickname; // 用户昵称
             public int sex; // 性别；1：男 2：女
             public String gcard; // 群内名片
-            public String mtype; // 用户类型；1 手机用户 2车辆用户
+            public String mtype; // 用户类型；1 手机用户 2车辆用户，取值见 MTYPE_* 常量
             public String role; // 群内角色：O-群主,S-管理员,U-普通群成员
             public String mid; // 如果是手机用户对应user_id；
                                // 如果是车辆用户(车用户没有mid)
@@ -125,14 +133,7 @@
              * remark, gcard "A" and nickname "B" give "A".
              */
             public String getDisplay() {
-                if (MyTextUtils.isNotEmpty(remark))
-                    return remark;
-                else if (MyTextUtils.isNotEmpty(gcard))
-                    return gcard;
-                else if (MyTextUtils.isNotEmpty(nickname))
-                    return nickname;
-                else
-                    return "";
+                return firstNonEmpty(remark, gcard, nickname);
             }
 
             public PeldenoMapLatLng getLatLng() {
@@ -141,26 +142,36 @@
                 if (lat <= 0d || lng <= 0d) {
                     return null;
                 }
+                PeldenoMapLatLng latLng = new PeldenoMapLatLng(lat, lng);
                 // Only car members' coordinates go through
-                // PeldenoMapUtils.coordinateFromWgs84ToBaidu; every other member type is wrapped
-                // as received.
-                if (isCar()) {
-                    return PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(lat, lng));
-                } else {
-                    return new PeldenoMapLatLng(lat, lng);
-                }
+                // PeldenoMapUtils.coordinateFromWgs84ToBaidu; every other member type gets the
+                // position as received.
+                return isCar() ? PeldenoMapUtils.coordinateFromWgs84ToBaidu(latLng) : latLng;
             }
 
             public boolean isCar() {
-                // Matches mtype "2" only, the vehicle user type in the field comment; because the
-                // literal is the receiver, a null mtype gives false.
-                return "2".equals(mtype);
+                // Matches MTYPE_CAR only, the vehicle user type in the field comment; because the
+                // constant is the receiver, a null mtype gives false.
+                return MTYPE_CAR.equals(mtype);
             }
 
             public boolean isPersonAndTourist() {
-                // True for mtype "1" or "55". A car member ("2") never matches, so isCar and this
-                // method cannot both return true.
-                return "55".equals(mtype) || "1".equals(mtype);
+                // True for MTYPE_TOURIST or MTYPE_PHONE. A car member (MTYPE_CAR) never matches,
+                // so isCar and this method cannot both return true.
+                return MTYPE_TOURIST.equals(mtype) || MTYPE_PHONE.equals(mtype);
+            }
+
+            /**
+             * Returns the first of values that MyTextUtils.isNotEmpty accepts, or an empty string
+             * when none is.
+             */
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (MyTextUtils.isNotEmpty(value)) {
+                        return value;
+                    }
+                }
+                return "";
             }
         }
 
